When the All notifications are marked invalid and the user then loads more, only the next page is fetched fresh. The pages already on screen stay as they were, yet the invalidation flag is cleared, so nothing refreshes them afterwards. Loading more after an invalidation should bring the whole loaded list up to date, from the first page through the requested one, and show it in place of the old list. The only-new indicator should follow the refreshed content. The known page total should stay as it is during such a reload. Ordinary first loads and ordinary paging must behave as before.

The invalidation flag currently affects only the network policy. When `invalidateAllNotifications` is true, `cachePolicy` becomes `NetworkPolicy.Network` and the cached All rows are cleared, but the request still covers a single page at `currentPage * ITEM_INCREMENT`. On a first load that is enough, because page 0 is the whole list at that point. On a load-more it is not: the fresh page is handed to `createSections` together with the existing `notificationListAll`, so new data is joined to entries that the flag has just declared stale. The flag is cleared on success, so the old entries lose their only reason to be fetched again.

Take `ITEM_INCREMENT` at 20, `currentPage` at 2, `loadmore` true and the flag set. The present lines give offset 40 and limit 20, so items 0 to 39 are never requested again. If a notification arrived at the top in the meantime, that offset also probably returns one item that the list already holds, because everything has moved down by one. With the new lines the same call uses offset 0 and limit 60, which covers pages 0, 1 and 2 in one response. If the flag is not set, the call still uses offset 40 and limit 20.

I considered leaving the flag set until a first-page load succeeds. That would keep the stale entries on screen and would also force every further load-more to the network, with the cached rows cleared each time. Fetching the missing pages one by one would avoid a larger limit, but it needs several callbacks to be ordered and a rule for partial failure. A single wider request fits the existing call and succeeds or fails as a whole.

The reload applies only when the flag is set, `loadmore` is true and `currentPage` is above 0. At page 0 the normal request already starts at the beginning, so nothing needs widening. I read the flag once into `isInvalidated`, so the policy and the reload decision cannot disagree within a call.

The merge has to change along with the request. If the 60 items were merged into the old list as a load-more, the loaded pages would probably appear twice. So for a reload `createSections` receives an empty `stateList` and `loadmore` as false, which should make it build the sections from the response alone. I still have to check that it treats that combination as a fresh start. `networkPolicy` keeps receiving the caller's policy, since that choice is separate from this problem.

The page total needs care. `pages` in the response probably depends on the requested limit, so a response for limit 60 would report too few pages and could end paging early. For a reload I therefore skip `setPages` and keep the total from the earlier loads. The cost is that this total can lag if many notifications arrived since then. The next ordinary load corrects it, but if the user is already on the last known page, a few items may stay out of reach until a refresh. `totalInboxNotifications` is still taken from the response's `count`.

`onlyNewNotifications` is computed from the `thisWeek` and `earlier` sections only when `currentPage` is 0, and later pages copy the previous value. A reload rebuilds the list from the first item, so the copied value could contradict what is shown. It therefore uses the same section check as page 0, while an appended page keeps copying.

Tests should pin the arguments to `fetchAllNotifications`: 0 and 60 for the invalidated load-more at page 2, 40 and 20 for the same call without the flag, and 0 and 20 for an invalidated first load. They should also check that a reload replaces the old entries, leaves the page total alone and recomputes `onlyNewNotifications`. One thing to confirm outside the tests is that the service accepts a limit above `ITEM_INCREMENT`, because a silent cap would shorten the list and leave a gap before the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of All notifications and merges it into the view model state. When the cache is
  * marked invalid, the network policy is forced to Network. Cached All rows are cleared under that
- * policy, and a page is requested at an offset derived from currentPage. On success the page is
- * merged into sections, state is updated and the invalidation flag is cleared. The error callback
- * only sets an error event.
+ * policy, and a page is requested at an offset derived from currentPage. If the cache is invalid
+ * while more items are loaded, all pages up to currentPage are requested together and replace the
+ * list. On success the response is merged into sections, state is updated and the invalidation flag
+ * is cleared. The error callback only sets an error event.
  */
 package com.selvatec.android.ui.notifications
 
@@ -13,23 +14,34 @@
 
 internal suspend fun NotificationViewModel.loadNotificationsAllCall(policy: NetworkPolicy, loadmore: Boolean) {
     // Invalidated notifications are always fetched from the network
-    val cachePolicy = if (preferencesCacheInteractor.invalidateAllNotifications == true) NetworkPolicy.Network else policy
+    val isInvalidated = preferencesCacheInteractor.invalidateAllNotifications == true
+    val cachePolicy = if (isInvalidated) NetworkPolicy.Network else policy
     deleteDataFromCacheScreenTable(cachePolicy, NotificationFilter.All)
 
-    // For example, with ITEM_INCREMENT at 20, page 2 starts at offset 40.
-    val offset: Int = currentPage * ITEM_INCREMENT
-    val limit: Int = ITEM_INCREMENT
+    // Invalidation also makes the pages already loaded stale, so loading more then reloads every
+    // page up to currentPage instead of appending a fresh page to old ones.
+    val reloadLoadedPages = isInvalidated && loadmore && currentPage > 0
+
+    // For example, with ITEM_INCREMENT at 20, page 2 starts at offset 40. A reload at page 2
+    // starts at offset 0 with a limit of 60.
+    val offset: Int = if (reloadLoadedPages) 0 else currentPage * ITEM_INCREMENT
+    val limit: Int = if (reloadLoadedPages) (currentPage + 1) * ITEM_INCREMENT else ITEM_INCREMENT
 
     notificationService.fetchAllNotifications(offset, limit, cachePolicy,
         { domainGenericNotificationResponse ->
             if (domainGenericNotificationResponse != null) {
-                setPages(domainGenericNotificationResponse.pages)
+                // A reload uses a larger limit, so its page count does not match ITEM_INCREMENT
+                // and the total from the earlier loads is kept.
+                if (reloadLoadedPages.not()) {
+                    setPages(domainGenericNotificationResponse.pages)
+                }
                 // createSections receives the caller's policy, not the possibly forced
-                // cachePolicy.
+                // cachePolicy. A reload starts from an empty list, as the response holds all
+                // loaded pages.
                 val result = createSections(
-                    stateList = _state.value.notificationListAll,
+                    stateList = if (reloadLoadedPages) emptyList() else _state.value.notificationListAll,
                     incomingList = domainGenericNotificationResponse.data,
-                    loadmore = loadmore,
+                    loadmore = loadmore && reloadLoadedPages.not(),
                     shouldShowSuggestions = true,
                     networkPolicy = policy,
                 )
@@ -45,12 +57,13 @@
                             }
                         } ?: emptyList(),
                         totalInboxNotifications = domainGenericNotificationResponse.count,
-                        onlyNewNotifications = if (currentPage == 0) {
+                        // A reload contains the first page too, so its sections are checked again.
+                        onlyNewNotifications = if (currentPage == 0 || reloadLoadedPages) {
                             sectionTimeDataExist(sections?.thisWeek ?: ArrayList()).not() &&
                                 sectionTimeDataExist(sections?.earlier ?: ArrayList()).not()
                         } else {
-                            // After the first page, the empty flag copies onlyNewNotifications
-                            // instead of checking sections.
+                            // When a later page is appended, the empty flag copies
+                            // onlyNewNotifications instead of checking sections.
                             _state.value.onlyNewNotifications
                         },
                         showShimmer = false,
